When the caller's context is an Activity, a successful or explicitly failed bundle query answers the listener on the UI thread. Cancellation, common interface errors, connection errors, HTTP errors and timeouts still answer on whatever thread delivers them. The same request can therefore answer on different threads depending on how it ends. Every failure should follow the same Activity rule as success, so callers can update their UI safely.

Today the class answers the listener in two different ways. `getPkgInfoSuccess` and `getPkgInfoFail` check `this.context instanceof Activity`. If it is one, they post to the UI thread through `Commplatform.activityOf(...).runOnUiThread`, using `Commplatform$39$1` for success and `Commplatform$39$2` for failure. Otherwise they call the listener inline. The other five callbacks (`onCanceled`, `onCommonInterfaceError`, `onConnectError`, `onHttpError` and `onRequestTimeout`) call `this.listener.callback(-1, null)` directly. A game that queries bundles from an Activity gets its success on the UI thread, but gets a timeout or connection error on the network thread. A listener that touches views would then fail only on the error paths, which are the hardest ones to exercise.

I want one rule for every failure answer. The `getPkgInfoFail` body already has the exact branch needed, so I move that branch into a private helper, `answerFailure`, and call it from all six failure callbacks. `Commplatform$39$2` already exists and is built from `this`, and it probably delivers `(-1, null)` to the listener. Reusing it keeps the posted runnable the same one the explicit failure path uses. I do not add a runnable per callback. The payload is always `(-1, null)`, so separate classes would only duplicate the same body. I also do not add timing reports to the connect, HTTP and timeout paths. Which outcomes report under `/tpf/i/queryBundle.action` is a separate matter, and it touches data a server collects.

Some edge cases need care. When a callback already runs on the UI thread, `runOnUiThread` runs the runnable immediately, so nothing is delayed there. When the context is not an Activity, the helper falls through to the same inline `callback(-1, null)` as today, so services and application contexts see no difference. In `onCanceled` and `onCommonInterfaceError`, the answer is still issued before the report. For an Activity context, though, the listener may now run after the report, because the answer is posted. The comment that says the listener is "answered" before the report becomes false, so I reword it to say the answer is issued first. The `onCommonInterfaceError` return value stays `false`. The class header and the connect-error comment also describe the old threading, and both need rewording.

Here are two examples. With an Activity context and `onConnectError(obj, 5)` arriving on a worker thread, the current code calls `callback(-1, null)` on that worker thread. The new code posts `Commplatform$39$2` to the UI thread, where the listener receives `(-1, null)`. With a non-Activity context and `onRequestTimeout(obj)`, both versions call `callback(-1, null)` inline on the calling thread, and neither reports timing.

A test should drive each failure callback with an Activity context and assert that the listener is reached through `runOnUiThread` with code -1 and a null result. It should then repeat this with a plain Context and assert that the answer is delivered synchronously. Reporting counts should stay as they are: cancel and common interface errors report, and the three network errors do not.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of the queryBundle package-info request and answers the listener with a
- * BundleList or null. Success and explicit failure report elapsed time under
- * /tpf/i/queryBundle.action first. They then answer on the UI thread when the context is an
- * Activity, and otherwise right away. Cancel, common interface, connect, HTTP and timeout errors
- * answer (-1, null) directly on the calling thread, and only cancel and the common interface error
- * report timing.
+ * BundleList or null. Every answer goes to the UI thread when the context is an Activity, and is
+ * given right away otherwise. Success and explicit failure report elapsed time under
+ * /tpf/i/queryBundle.action before answering. Cancel, common interface, connect, HTTP and timeout
+ * errors answer (-1, null) by the same rule, and only cancel and the common interface error report
+ * timing.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -47,27 +47,22 @@
     public void getPkgInfoFail() {
         long endTime = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryBundle.action", String.valueOf(endTime - this.startTime), "-1");
-        // Failure uses the same Activity test as success: it posts Commplatform$39$2 or answers
-        // (-1, null) inline.
-        if (this.context instanceof Activity) {
-            Commplatform.activityOf(this.platform, this.context).runOnUiThread(new Commplatform$39$2(this));
-        } else {
-            this.listener.callback(-1, null);
-        }
+        // Failure uses the same Activity test as success, through answerFailure.
+        answerFailure();
     }
 
     @Override
     public void onCanceled(Object ojb) {
-        // Here the listener is answered before the report, unlike getPkgInfoSuccess and
+        // Here the answer is issued before the report, unlike getPkgInfoSuccess and
         // getPkgInfoFail, which report first.
-        this.listener.callback(-1, null);
+        answerFailure();
         long endTime = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryBundle.action", String.valueOf(endTime - this.startTime), "-1");
     }
 
     @Override
     public boolean onCommonInterfaceError(Object ojb, int resultCode, String message) {
-        this.listener.callback(-1, null);
+        answerFailure();
         long endTime = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryBundle.action", String.valueOf(endTime - this.startTime), "" + resultCode);
         // Returns false, like the other onCommonInterfaceError handlers here.
@@ -76,17 +71,27 @@
 
     @Override
     public void onConnectError(Object object, int arg1) {
-        // Connect, HTTP and timeout errors skip the timing report and ignore the Activity test.
-        this.listener.callback(-1, null);
+        // Connect, HTTP and timeout errors skip the timing report but follow the same Activity test.
+        answerFailure();
     }
 
     @Override
     public void onHttpError(Object arg0, int arg1) {
-        this.listener.callback(-1, null);
+        answerFailure();
     }
 
     @Override
     public void onRequestTimeout(Object object) {
-        this.listener.callback(-1, null);
+        answerFailure();
+    }
+
+    // Answers (-1, null) on the UI thread through Commplatform$39$2 when the context is an
+    // Activity, and right away otherwise, so every failure follows the rule of getPkgInfoSuccess.
+    private void answerFailure() {
+        if (this.context instanceof Activity) {
+            Commplatform.activityOf(this.platform, this.context).runOnUiThread(new Commplatform$39$2(this));
+        } else {
+            this.listener.callback(-1, null);
+        }
     }
 }
